The biometric toggle row in the options menu has its own spoken text for on and off, but that text is chosen only when the row is bound. If the user flips the switch while the row stays on screen, the accessibility text still describes the earlier state, so a screen reader user can be told the opposite of what the switch shows. The spoken text should follow the switch for as long as the row is displayed. Other toggles should keep their empty text, and the adapter should still receive each change exactly as it does now.

The toggle part of bindItem reads toggle.isChecked once into isSwitchOn, picks one of two string resources from it, and hands the result to ViewCompat.setAccessibilityDelegate inside a t_2. The existing comment says this openly: the text is picked once from the switch state at bind time. The checked-change listener only calls adapter.onItemToggled(item, isChecked). Nothing in that listener touches the delegate, so the text stays fixed until the row is bound again.

Take the row whose id equals fragment.biometricsKey, with a saved state of true. At bind the switch is set to true and the delegate gets the acc_biometric_more_menu_switch_on text. The user turns the switch off, the adapter receives false, and the delegate still carries the switch_on text. With the new lines the same tap first sends false to the adapter, and then the delegate is replaced with one that carries the acc_biometric_more_menu_switch_off text.

The default case goes wrong in the same way. When no state is saved, savedState is null and the switch starts as true, so the first text is again the switch_on one. A user who turns the option off for the first time is left with the wrong text today, and gets the switch_off text afterwards. Turning it back on restores the switch_on text.

One answer would be to have the adapter rebind the row after every change. That may happen in some cases already, which I would have to check in the adapter, but the holder should not depend on it. The holder owns both the switch and the delegate, and it already has a listener that runs at the right moment, so refreshing the text there is the smallest place to solve this. It also avoids redrawing a row under the user's finger.

Another answer would be to move the whole choice, including the callback cast and fragment.getString, into something the listener calls. I don't want that, because fragment.getString throws IllegalStateException when the fragment is not attached, and onItemToggled runs before the refresh. If handling the change ever detaches the fragment synchronously, a tap that works today would crash. Reading both strings at bind time, where one of them is already read, keeps the fragment out of the listener entirely.

The two strings therefore live in private properties of the holder, switchOnText and switchOffText. The listener is attached before the accessibility block runs, so local values from that block would not be in its scope, whereas properties are read when the listener fires. Both properties are assigned in each arm of the biometricsKey check. A holder that showed the biometric row and is then bound to another toggle gets two empty strings, so no biometric text carries over.

A small private function, announceSwitchState, picks between the two strings and sets the delegate. The bind path and the listener both call it, so the rule for which text belongs to which state exists once. It passes the same false and null arguments to t_2 as the present line does, and for toggles other than the biometric one the text is an empty string in both states.

The function reads toggle.isChecked instead of taking the listener's isChecked argument. The adapter might set the switch back while it handles the change, for instance if the option cannot be enabled. CompoundButton does not call its listener again for a change made inside the listener, so the argument could be out of date by the time onItemToggled returns. Calling announceSwitchState after onItemToggled and reading the switch itself gives the text for the state the user ends up with. If the switch is set back later, outside the callback, the listener fires as usual and the text follows that change too.

Binding itself does not trigger a refresh with old strings, because the listener is set to null before isChecked is assigned, and the new listener is attached only afterwards. The adapter still gets the same item and the same boolean, and it gets them before the delegate is replaced. The comment about picking the text once at bind time stops being true, and the header comment, which says only that accessibility text is set last, needs to mention the refresh as well.

A test should bind the biometric item with a saved true, flip the switch, and check that the text on the delegate is the switch_off string, then flip it back and expect the switch_on string. A second case should let onItemToggled set the switch back, and expect the text for the restored state. A third should bind the biometric item and then an ordinary toggle on the same holder, flip it, and expect an empty text. Each case should also confirm that onItemToggled is called once per flip with the new value.

@@ -5,7 +5,8 @@
  * and report changes to UsageAdapter.onItemToggled. All other rows forward a tap on the root to
  * UsageAdapter.onItemClicked. Accessibility text is set last, once the switch state and the
  * possibly replaced subheading are known, and the root click listener is set or cleared in both
- * branches.
+ * branches. On toggle rows the text is set again after every change of the switch, so that it
+ * matches the state shown.
  */
 package app.discovery
 
@@ -50,6 +51,11 @@
     val binding: EquipmentItemBinding
 ) : BaseViewHolder(binding.root) {
 
+    // Spoken texts of the toggle row bound last, one for each switch state. Both are empty for a
+    // toggle without a text of its own.
+    private var switchOnText = ""
+    private var switchOffText = ""
+
     fun bindItem(item: MenuItemModel) {
         // Texts below are decoded at runtime
         val itemTitle = item.title
@@ -135,6 +141,9 @@
                 toggle.isChecked = savedState ?: true
                 toggle.setOnCheckedChangeListener { _, isChecked ->
                     adapter.onItemToggled(item, isChecked)
+                    // Done after the adapter call, since the adapter may set the switch back while
+                    // it handles the change.
+                    announceSwitchState(toggle)
                 }
             }
 
@@ -147,23 +156,18 @@
             // Unchecked cast: the adapter's callback has to be a TlmOptionsFragmentHolder whenever
             // a toggle row is bound, or this throws ClassCastException.
             val holder = adapter.callback as TlmOptionsFragmentHolder
-            val isSwitchOn = toggle.isChecked
             val fragment: TlmOptionsFragment = holder.fragment
-            // Only the item whose id equals the fragment's biometricsKey gets a spoken on or off
-            // text, picked once from the switch state at bind time; every other toggle gets an
-            // empty string.
-            val announceText = if (id == fragment.biometricsKey) {
-                fragment.getString(
-                    if (isSwitchOn) {
-                        R.string.acc_biometric_more_menu_switch_on
-                    } else {
-                        R.string.acc_biometric_more_menu_switch_off
-                    }
-                )
+            // Only the item whose id equals the fragment's biometricsKey gets spoken on and off
+            // texts; every other toggle gets empty strings. Both texts are read at bind time, so a
+            // later change of the switch does not need the fragment.
+            if (id == fragment.biometricsKey) {
+                switchOnText = fragment.getString(R.string.acc_biometric_more_menu_switch_on)
+                switchOffText = fragment.getString(R.string.acc_biometric_more_menu_switch_off)
             } else {
-                ""
-            }
-            ViewCompat.setAccessibilityDelegate(toggle, t_2(false, announceText, null))
+                switchOnText = ""
+                switchOffText = ""
+            }
+            announceSwitchState(toggle)
             // A row recycled from a link keeps no click of the item it showed before
             binding.root.setOnClickListener(null)
         } else {
@@ -263,4 +267,13 @@
             AccessibilityAnnouncer.applyDescription(false, announceText, null, layout)
         }
     }
+
+    /**
+     * Gives the switch the spoken text for the state it is in now. The state is read from the
+     * switch itself, so the text is right even if the adapter has just changed it back.
+     */
+    private fun announceSwitchState(toggle: Switch) {
+        val announceText = if (toggle.isChecked) switchOnText else switchOffText
+        ViewCompat.setAccessibilityDelegate(toggle, t_2(false, announceText, null))
+    }
 }
